The series model is only tested for broadcasts that start at the same second, where season decides the order. Nothing checks that an earlier broadcast comes first even when its season is higher. A season-first sort would still pass today, so that case needs a test.

The ordering test builds three episodes through the episode helper, all starting at the same second. It runs them through SeriesBroadcastsModel.fromJSONArray(...).getFiltered() and concatenates programEpisodeSeason into a string, expecting "012". Its own comment says that because the starts are equal, "only their seasons can decide their order". That implies the start time is the primary key and season only a tie-breaker. Yet no test has differing start times, so the primary key is unchecked. A comparator that sorted by season first would satisfy the existing assertion just as well.

I want a second case where start time and season disagree. One broadcast is season 1, starting half an hour after a season 2 broadcast. With input order 1, 2, a correct start-first sort yields "21". A season-first sort, or no sort at all, yields "12", so the expected value also differs from the input order. I reuse the same channel selection setup and the existing episode helper. The helper derives p_id from the season, so seasons 1 and 2 give distinct ids "s1" and "s2".

Edge cases: getFiltered probably drops broadcasts that have already ended. So I base the new times an hour in the future rather than at the current second. The later broadcast runs from start + 1800 to start + 3600. The loop that turns filtered broadcasts into a season string would otherwise be written twice. I move it into a small private helper returning the string and use it from both tests. The existing test still asserts exactly "012" on the same input, so no check is loosened. The helper declares JSONException, as the test already does, so it compiles whether or not the model throws it.

For the existing input (seasons 2, 0, 1, all at one start) the helper still returns "012". For the new input (season 1 at start + 1800, season 2 at start) a start-first model returns "21". A season-first model would return "12" and fail.

@@ -107,13 +107,20 @@
         // Input order is seasons 2, 0, 1. Season 0 is the episode the test name calls seasonless.
         JSONArray programs = new JSONArray().put(episode(2, 1, start)).put(episode(0, 5, start)).put(episode(1, 1, start));
 
-        StringBuilder seasons = new StringBuilder();
-        for (SeriesBroadcastsModel.Broadcast broadcast : SeriesBroadcastsModel.fromJSONArray(programs).getFiltered()) {
-            seasons.append(broadcast.programEpisodeSeason);
-        }
         // "012" means ascending seasons with season 0 first. It also differs from the input order
         // 2, 0, 1, so a sort must have happened.
-        assertEquals("012", seasons.toString());
+        assertEquals("012", seasonsInOrder(programs));
+    }
+
+    @Test
+    public void broadcastsAtDifferentTimesAreOrderedByStartBeforeSeason() throws JSONException {
+        ApiUserFacade.getInstance().getUser().getChannelSelection().initWithStringArray(new String[] {"1"});
+        // An hour from now, in seconds, so no broadcast below has ended yet.
+        long start = System.currentTimeMillis() / 1000 + 3600;
+        // Season 2 starts first and season 1 half an hour later. A sort by season alone, or no
+        // sort at all, would give "12"; a sort by start gives "21".
+        JSONArray programs = new JSONArray().put(episode(1, 1, start + 1800)).put(episode(2, 1, start));
+        assertEquals("21", seasonsInOrder(programs));
     }
 
     /** A series program with one broadcast on channel 1, as the series call gives it (times in seconds). */
@@ -127,4 +134,13 @@
         return new JSONObject().put("p_id", "s" + season).put("p_title", "Series").put("p_type", "300")
                 .put("p_season", season).put("p_episode", number).put("broadcasts", new JSONArray().put(broadcast));
     }
+
+    /** The seasons of the filtered broadcasts of these programs, in the order the model lists them. */
+    private static String seasonsInOrder(JSONArray programs) throws JSONException {
+        StringBuilder seasons = new StringBuilder();
+        for (SeriesBroadcastsModel.Broadcast broadcast : SeriesBroadcastsModel.fromJSONArray(programs).getFiltered()) {
+            seasons.append(broadcast.programEpisodeSeason);
+        }
+        return seasons.toString();
+    }
 }
